SortRoutines can only sort its own fixed inputs, and it throws the results away. Callers should be able to pass their own text and get the sorted result back. sortPieces(text, separator) should return the separated pieces, and sortBytes(text) the UTF-8 byte values. Both should default to natural order and accept a comparator, with equally ranked pieces keeping their text order. Long text with heavily repeated bytes must not exhaust the stack. sortHalves should also merge halves that are really sorted. hashClassName keeps its role, though its number of auxiliary calls while sorting may change.

The class already contains the two algorithms a caller would want, but neither can be reached with useful input. sortHalves takes no argument and starts from a fixed string, and hashClassName sorts the bytes of the class's own name and hands nothing back. I want two entry points that take text and return a list, built on the existing helpers rather than beside them. Before I can expose those helpers, I have to check that they hold up on arbitrary input, and in two respects they don't.

The first problem is the merge side. sortHalves cuts items at mid and gives the two raw sublists straight to merge. A two-pointer merge only yields a sorted list when both inputs are sorted already, and nothing sorts them. The names sortedLeft and sortedRight therefore promise more than the code delivers.

Take the pieces b, a, B in natural order, where uppercase letters come before lowercase ones. Cut at index 1, the halves are [b] and [a, B]. The present merge compares b with a and takes a, compares b with B and takes B, then appends b. The result is a, B, b, while the sorted order is B, a, b. Exposing that path as it stands would return wrong answers to callers.

In today's program this never shows. The fixed string is all uppercase and is split on a lowercase "a", so it yields a single piece, and the method returns at the n <= 1 check. That means I can correct the halves without altering what sortHalves does at run time. I leave the string and its separator alone, because changing them would switch on a run of auxiliary calls that nobody is asking for.

The cure is an ordinary top-down merge sort: return a copy for zero or one piece, otherwise sort each half and merge. For b, a, B it first turns [a, B] into [B, a], then merges [b] with that and gets B, a, b. The recursion depth is logarithmic in the number of pieces, so long inputs are no concern here. sortHalves can use the same helper for its halves, which makes its later merges meaningful and leaves one definition of how pieces get sorted.

Since the result now goes to a caller, the ordering should be the caller's choice too. Case-insensitive sorting is the obvious wish for text pieces, and a Comparator with naturalOrder() as its default covers it with nothing beyond the standard library. The alternative is to keep compareTo inside merge and let callers transform their text first, but then they would get the transformed pieces back instead of their own.

A comparator makes the tie rule in merge matter. At present an element of a is taken only when strictly smaller, so ties come from b, the later half. With plain string comparison, tied strings are identical and nobody can tell. With a case-insensitive order, b and B tie, and the strict test would return a, B, b for the text "b,a,B", reversing the sequence the caller wrote. Taking from a when the comparison is at most zero gives a, b, B and makes the sort stable. The comment on merge describes the old tie rule, so it has to change along with the condition.

The second problem is the quick sort. partition uses the last element as pivot and moves only strictly smaller values to the left, so values equal to the pivot all stay in the right-hand part. For the four bytes of "aaaa", each 97, nothing is smaller, the call returns 0, and quickSort goes on with indexes 1 to 3, then 2 to 3, then 3 to 3. Every level removes a single element.

That is harmless for a short class name but not for a caller's text. A byte has only 256 possible values, so any long text is full of repeats, and one long run of a single character makes the recursion as deep as the run. A sufficiently long run ends in a StackOverflowError. Already sorted input has the same one-sided shape because of the last-element pivot.

Choosing a random or middle pivot alone would help with sorted input but do nothing for equal values. I prefer a three-way partition that returns the whole block of values equal to the pivot, with quickSort recursing only on either side of it. For "aaaa" the block is 0 to 3 and both recursive calls get empty ranges. Each level settles at least one distinct byte value, so the depth is bounded by the number of distinct values and not by the text length. Taking the middle element as pivot also keeps sorted input balanced at no cost.

There is one visible consequence. quickSort calls AuxiliaryTask and AuxiliaryStep in the branch where the range has fewer than two elements, so the number of those calls follows the shape of the recursion. With "aaaa" the present code reaches that branch four times and the new one twice. For hashClassName the count may therefore differ from today's. I accept that and say so openly, since preserving the old count would mean preserving the old recursion. The calls that hashClassName makes after sorting are untouched.

hashClassName should then simply pass the name to the new byte sort, so the conversion from text to signed Ints lives in one place. I keep the signed widening: "zé" encodes to 122, -61, -87 and sorts to -87, -61, 122. A caller who wants unsigned order can pass a comparator on the value masked with 0xFF and gets 122, -87, -61. The quick sort is not stable, which only matters for a comparator that ranks different byte values as equal, and I note that in the documentation.

The edge cases at the small end are simple. Empty text has no bytes, so high is -1, the short-range branch runs once, and the result is an empty list. For pieces, splitting empty text gives one empty string, which comes back as a one-element list with no merge and no auxiliary call. Empty pieces between adjacent separators are kept and sort first in natural order; dropping them would be a decision for the caller. The new methods make auxiliary calls through the shared helpers, in line with how the file already interleaves them.

Tests should pin the "b,a,B" example in both natural and case-insensitive order, since together they catch unsorted halves and a wrong tie rule. For bytes, I would check an empty text, the "zé" values, a reversed comparator, and a text of several hundred thousand identical characters that must return without overflowing the stack. Comparing results for mixed text with the standard library's sortedWith would cover the partition bounds. The existing no-argument methods keep their names and signatures, so code that calls them still compiles.

@@ -1,10 +1,11 @@
 /*
- * Sorts string pieces with a merge and sorts the byte values of the class name with a quick sort,
- * interleaving calls to AuxiliaryTask and AuxiliaryStep. sortHalves splits a fixed string and
- * merges its two halves in both orders. It then merges those two results and picks a branch of
- * auxiliary calls by comparing the final list with them. hashClassName sorts the name's byte
- * values in place through quickSort, which recurses around the index returned by partition, which
- * in turn uses swap.
+ * Sorts string pieces with a merge sort and byte values with a quick sort, interleaving calls to
+ * AuxiliaryTask and AuxiliaryStep. sortPieces and sortBytes sort the caller's text in the order
+ * the caller picks and return the result. sortHalves splits a fixed string, sorts its two halves
+ * and merges them in both orders. It then merges those two results and picks a branch of auxiliary
+ * calls by comparing the final list with them. hashClassName runs the class name through
+ * sortBytes. quickSort recurses on either side of the block of equal values returned by partition,
+ * which in turn uses swap.
  */
 package pelveza.liquidity.v1beta1
 
@@ -31,6 +32,19 @@
         step.perform()
     }
 
+    /**
+     * Splits text at every separator and returns the pieces sorted by order. Empty pieces are
+     * kept, and pieces that order ranks as equal stay in the sequence they have in text: "b,a,B"
+     * split at "," gives a, b, B in a case-insensitive order.
+     */
+    fun sortPieces(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(separator), order)
+    }
+
     fun sortHalves() {
         var items = "SERVOMECHANISM_POLICEMEN_CYCLONE_MILLIAMPERE".split("a").toMutableList()
 
@@ -39,16 +53,17 @@
         if (n <= 1) return
 
         val mid = n / 2
-        // subList returns views backed by items, not copies; items is never changed afterwards, so
-        // both views stay valid.
-        val leftHalf = items.subList(0, mid)
-        val rightHalf = items.subList(mid, n)
-
-        var sortedLeft = merge(leftHalf, rightHalf)
-
-        var sortedRight = merge(rightHalf, leftHalf)
-
-        var result = merge(sortedLeft, sortedRight)
+        // merge needs sorted inputs, so each half is sorted first; mergeSort only reads the subList
+        // views of items and returns new lists.
+        val order = naturalOrder<String>()
+        val leftHalf = mergeSort(items.subList(0, mid), order)
+        val rightHalf = mergeSort(items.subList(mid, n), order)
+
+        var sortedLeft = merge(leftHalf, rightHalf, order)
+
+        var sortedRight = merge(rightHalf, leftHalf, order)
+
+        var result = merge(sortedLeft, sortedRight, order)
 
         // List equality compares elements pairwise in order, not identity.
         if (result == sortedLeft) {
@@ -69,10 +84,24 @@
     }
 
     /**
-     * Two-pointer merge: an element of a is taken only when strictly smaller, so ties take from b
-     * first; with a=[B,D] and b=[A,D] the result is A, B, b's D, a's D.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+     * Top-down merge sort that returns a new list and leaves pieces as it is. Zero or one piece is
+     * already sorted, so no merge runs and no auxiliary call is made.
+     */
+    private fun mergeSort(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+
+        val mid = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, mid), order)
+        val right = mergeSort(pieces.subList(mid, pieces.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-pointer merge of two sorted lists: an element of b is taken only when strictly smaller,
+     * so ties take from a first, which keeps mergeSort stable; with a=[B,D] and b=[A,D] in natural
+     * order the result is A, B, a's D, b's D.
+     */
+    private fun merge(a: List<String>, b: List<String>, order: Comparator<String>): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -84,7 +113,7 @@
         AuxiliaryStep().perform()
 
         while (i < a.size && j < b.size) {
-            if (a[i].compareTo(b[j]) < 0) {
+            if (order.compare(a[i], b[j]) <= 0) {
                 result.add(a[i])
                 i++
             } else {
@@ -131,10 +160,7 @@
         // canonicalName is null for local and anonymous classes, so the fallback string is used
         // then.
         val className = this::class.java.canonicalName ?: "SONGFUL_PINOCHLE_PRECIPITATE"
-        // Bytes widen to signed Ints, so non-ASCII UTF-8 bytes sort as negative values.
-        val hash = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-
-        quickSort(hash)
+        sortBytes(className)
 
         AuxiliaryStep().perform()
         AuxiliaryTask().step()
@@ -145,14 +171,32 @@
     }
 
     /**
+     * Returns the UTF-8 byte values of text sorted by order. The sort is not stable, which shows
+     * only when order ranks different values as equal.
+     */
+    fun sortBytes(text: String, order: Comparator<Int> = naturalOrder()): List<Int> {
+        // Bytes widen to signed Ints, so in natural order non-ASCII UTF-8 bytes sort as negative
+        // values.
+        val values = text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(values, order)
+        return values
+    }
+
+    /**
      * The defaults cover the whole list; an empty list gives high = -1, so only the else branch
-     * runs.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * runs. Each level settles every copy of its pivot, so the depth is bounded by the number of
+     * distinct values, not by the length of the list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val equal = partition(list, order, low, high)
+            quickSort(list, order, low, equal.first - 1)
+            quickSort(list, order, equal.last + 1, high)
         } else {
             AuxiliaryTask().tick()
             val step = AuxiliaryStep()
@@ -162,19 +206,34 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Lomuto scheme: values below the last element move left of i, and the final swap puts the
-        // pivot at its sorted index; [3,1,2] becomes [1,2,3] and the call returns 1.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int,
+        high: Int
+    ): IntRange {
+        // Three-way scheme: smaller values move left of less, larger ones right of greater, and all
+        // values equal to the middle element end up between them; [2,1,2,3,2] becomes [1,2,2,2,3]
+        // and the call returns 1..3.
+        val pivot = list[low + (high - low) / 2]
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val comparison = order.compare(list[next], pivot)
+            if (comparison < 0) {
+                swap(list, less, next)
+                less++
+                next++
+            } else if (comparison > 0) {
+                // The value swapped in has not been compared yet, so next stays where it is.
+                swap(list, next, greater)
+                greater--
+            } else {
+                next++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
